In the year list, a year that contains a selected date is highlighted, but pressing it opens whichever month number the calendar was last showing. With a date picked in March 2025 and November 2024 on screen, pressing the highlighted 2025 lands on November 2025, and the user has to page back to find the date.

Pressing a highlighted year should open a month of that year that holds a selected date: the displayed month number if it is one of them, otherwise the earliest. Years without a selection, the highlighting itself and the calendar's bounds should behave as they do now.

The row binding and the click handler use different knowledge about the same year. While binding, the adapter walks the stored timestamps, and any timestamp that falls in the row's year switches the style to style.cancel. The click handler ignores those timestamps: it builds its month from the row's year and the month number held by materialCalendar.getDrawableState. So the list tells the user that something is selected in a year and then, on the press, takes them to a month that may have nothing to do with it.

Take a selection of 14 March 2025 while the calendar is on November 2024. Calendar counts months from zero, so the displayed number is 10. The present handler calls removeLongClickListener.cancel(2025, 10), which asks for November 2025. With the new choice the timestamp gives month 2, the call becomes cancel(2025, 2), and the calendar is asked for March 2025, provided the bounds allow it.

The information needed is already being computed during binding and thrown away. The loop sets a calendar to each timestamp and reads only its year; reading the month as well costs nothing. I therefore move that walk into one private method that returns the selected month for a year, or a marker of -1 when there is none. Binding only asks whether the answer is the marker, and the click uses the answer itself. That way a highlighted row and a row that opens on the selection are the same rows by construction, and the rule for matching a timestamp to a year is written once.

A simpler route would be to remember the month in a local during binding and let the listener capture it, as it already captures the year. I prefer to ask again when the row is pressed. The handler already reads the displayed month at click time, and a month captured at bind time would be stale if the selection changed without the row being bound again. Whether that can happen depends on how the calendar refreshes its list, and I would rather not lean on it. The walk is over the stored timestamps only, which are probably very few.

A year can hold more than one selected timestamp, so there has to be a rule. If the displayed month number is among the selected months, it wins, because then the press lands on a selected date and also keeps the month the user had in view. Otherwise the earliest month wins. I compare month numbers and do not take the first timestamp that matches, since nothing in the loop tells me that the collection is ordered.

A second example shows both halves of the rule. The stored dates are 20 March and 5 June 2025, months 2 and 5. From June 2024 the displayed number is 5, it matches, and the press on 2025 asks for June 2025, exactly as today. From November 2024 the number 10 matches neither, so the press asks for March 2025 where it asks for November now. If the timestamps arrive in the opposite order, the answer is still March.

One consequence deserves to be stated plainly. The rule also applies when the pressed year is the one already on screen: from July 2025 with only 14 March selected, pressing 2025 moves to March, whereas now it stays on July. I accept that, because the row is highlighted and the wish is that a highlighted year leads to its selection. Likewise, if the stored timestamps are the two ends of a range, a month between them is not treated as selected; the highlighting works from the same timestamps, so the two stay in step.

For a year with no timestamp, the search returns the marker and the choice falls back to the displayed month number, so the call receives the same two arguments as now. The marker is safe at -1 because Calendar.MONTH never yields a negative number. Binding passes the same marker as its preferred month, so it never matches by accident and binding does not have to read the displayed month, which it does not do in this loop today either.

The bounds need no new handling. The handler compares the month it has built with the lower bound right after building it, under a comment that speaks of keeping the chosen month within the calendar's bounds, and I leave that part alone. A selected month that lies outside the bounds is probably rare, but it goes through the same treatment as any other chosen month.

Time zone is the quiet risk in code like this. I take the calendar from releaseByteBuffer.cancel() for the search, the same source the highlighting uses now, so a timestamp close to midnight at a month or year boundary is read in the same way for the style and for the click. The other assumption is that the second argument of removeLongClickListener.cancel counts months from zero as Calendar does. It is probably so, given that the file works with Calendar throughout, but I want to confirm it before relying on it.

Styling must not move. The current-year or ordinary style is still picked first, and any timestamp in the year still overrides it with style.cancel. The calendar in the binding code now serves only that first comparison, because the search has its own instance and no longer overwrites this one. The class comment describes the click as building a month in the year, so it should also say which month that is.

Tests should pin the month handed to the calendar for a few cases: one selected date in the pressed year, two dates in different months given in either order, the displayed month among the selected ones, and a selection that lies only in another year, which must leave the displayed month number in force. A further check should confirm that rows with a selected date still receive the selected style, including when that year is also the current one. A case with the selected month before the lower bound is worth having as well.

@@ -2,7 +2,8 @@
  * Supplies one TextView row per year to a calendar picker list. Each row shows its year, gets a
  * content description marking whether it is the current year, and is styled as current, selected
  * or other. Clicking a row builds a month in that year, clamps it to the calendar's bounds, hands
- * it to the calendar and switches the calendar to DAY mode.
+ * it to the calendar and switches the calendar to DAY mode. In a year that holds selected dates the
+ * month is one of theirs; in any other year it is the month number the calendar already displays.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 final class YearAdapter extends j0.cancel {
+    /**
+     * Stands for "no month"; Calendar.MONTH values are never negative.
+     */
+    private static final int NO_MONTH = -1;
+
     final setPoiSearchResultListener<?> materialCalendar;
 
     @Override
@@ -26,6 +32,31 @@
 
     YearAdapter(setPoiSearchResultListener<?> materialCalendar) {
         this.materialCalendar = materialCalendar;
+    }
+
+    /**
+     * Finds a month of the given year that holds a selected date. The preferred month wins if it is
+     * one of them, otherwise the earliest does. Returns NO_MONTH if the year has no selected date.
+     */
+    private int findSelectedMonth(int year, int preferredMonth) {
+        int selectedMonth = NO_MONTH;
+        // The loop overwrites the same Calendar's time on each pass.
+        Calendar calendar = releaseByteBuffer.cancel();
+        Iterator<Long> it = this.materialCalendar.dispatchDisplayHint_4.findIgnoreUnknownProperties().iterator();
+        while (it.hasNext()) {
+            calendar.setTimeInMillis(it.next().longValue());
+            if (calendar.get(Calendar.YEAR) == year) {
+                int month = calendar.get(Calendar.MONTH);
+                if (month == preferredMonth) {
+                    return month;
+                }
+                // The timestamps may come in any order, so compare instead of taking the first.
+                if (selectedMonth == NO_MONTH || month < selectedMonth) {
+                    selectedMonth = month;
+                }
+            }
+        }
+        return selectedMonth;
     }
 
     @Override
@@ -56,22 +87,18 @@
         Calendar calendar = releaseByteBuffer.cancel();
         toggleFCM itemStyle = calendar.get(1) == year ? style.indexOfChild : style.isWrapperType;
         // Any stored millisecond timestamp falling in this year overrides the style with
-        // style.cancel, so the selected style wins over the current-year style; the loop
-        // overwrites the same Calendar's time on each pass.
-        Iterator<Long> it = this.materialCalendar.dispatchDisplayHint_4.findIgnoreUnknownProperties().iterator();
-        while (it.hasNext()) {
-            calendar.setTimeInMillis(it.next().longValue());
-            if (calendar.get(1) == year) {
-                itemStyle = style.cancel;
-            }
+        // style.cancel, so the selected style wins over the current-year style.
+        if (findSelectedMonth(year, NO_MONTH) != NO_MONTH) {
+            itemStyle = style.cancel;
         }
         itemStyle.onWillStartLoadingMap(textView, null);
         yearView.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
                 // The listener captures the final year, so each row's click builds a month for its
-                // own year.
-                removeLongClickListener month = removeLongClickListener.cancel(year, YearAdapter.this.materialCalendar.getDrawableState.findIgnoreUnknownProperties);
+                // own year. The month number is chosen now, from the selection as it stands at the
+                // click.
+                removeLongClickListener month = removeLongClickListener.cancel(year, YearAdapter.this.chooseMonthToOpen(year));
                 removePositioningListener constraints = YearAdapter.this.materialCalendar.onWillStartLoadingMap;
                 // Keep the chosen month within the calendar's bounds.
                 if (month.getDrawableState.compareTo(constraints.dispatchDisplayHint.getDrawableState) < 0) {
@@ -92,6 +119,16 @@
     }
 
     /**
+     * Picks the month number to open for a clicked year: a month with a selected date if the year
+     * has one, otherwise the month number the calendar already displays.
+     */
+    private int chooseMonthToOpen(int year) {
+        int displayedMonth = this.materialCalendar.getDrawableState.findIgnoreUnknownProperties;
+        int selectedMonth = findSelectedMonth(year, displayedMonth);
+        return selectedMonth == NO_MONTH ? displayedMonth : selectedMonth;
+    }
+
+    /**
      * Keeps the already cast TextView so binding skips a view lookup.
      */
     public static final class YearViewHolder extends j0.setDefaultSetterInfo {
